randStr always mixes digits into its output, so there is no way to get a random string made only of letters. Callers that need names which must not start with or contain a digit have no helper for that. I want an option for letters-only random strings, keeping today's length rules.

Today randStr clamps len to 1 to 32, falling back to 6. It then appends getRandomChar once per position. getRandomChar rounds Math.random() * 3 into 0 to 3 and treats 0 and 3 as the digit branch, so roughly a third of all characters are digits. A call like randStr(8) can come back as "7aQ0xK2m". About one time in three it starts with a digit. Nothing lets the caller ask for letters only, so anyone who needs an identifier-like name has to filter or retry.

I want a two-argument randStr(int len, boolean lettersOnly) that shares the clamping and loop with the existing one. The existing randStr(int) becomes a one-line delegate passing false, so its behaviour and the character mix stay exactly as now. The per-character choice needs a letters-only counterpart to getRandomChar, which I add as getRandomLetter next to it. One option would be to reuse getRandomChar and redraw whenever a digit comes up. That wastes draws and keeps the odd rounding-based weighting. Instead getRandomLetter draws (int) (Math.random() * 52). Math.random() is below 1, so that is a uniform 0 to 51. Values under 26 map to 65 + rand ('A' to 'Z') and the rest to 97 + rand - 26 ('a' to 'z'). I stay with Math.random, like the other string helpers, rather than reaching for java.util.Random.

Edge cases: the length clamp stays inside the shared method, so randStr(0, true) and randStr(33, true) both give six letters, matching randStr(0) today. getRandomChar is untouched, so its comment about the switch branches stays accurate. randomTempDir and randomTempFile still call randStr(int) and keep their current names.

A test should check that randStr(32, true) matches [A-Za-z]{32} and that randStr(0, true) has length 6. It should also check that getRandomLetter() always matches [A-Za-z] over many draws. The existing assertions on randStr(32) and randStr(0) must still hold unchanged.

@@ -41,11 +41,18 @@
 	}
 
 	public static String randStr(int len) {
+		return randStr(len, false);
+	}
+
+	/**
+	 * 获取随机字符串，lettersOnly 为 true 时只含大小写字母
+	 */
+	public static String randStr(int len, boolean lettersOnly) {
 		if (len < 1 || len > 32)
 			len = 6;
 		StringBuffer buf = new StringBuffer();
 		for (int i = 0; i < len; i++)
-			buf.append(getRandomChar());
+			buf.append(lettersOnly ? getRandomLetter() : getRandomChar());
 		return buf.toString();
 	}
 
@@ -69,6 +76,12 @@
 		return ch;
 	}
 
+	public static String getRandomLetter() {
+		// 0 to 51 with equal chance: 0 to 25 give 'A' to 'Z', 26 to 51 give 'a' to 'z'.
+		int rand = (int) (Math.random() * 52);
+		return String.valueOf((char) (rand < 26 ? 65 + rand : 97 + rand - 26));
+	}
+
 	/**
 	 * 得到实际存在的可用的目录（临时文件）对象
 	 */
